The branch detail screen turns on the action bar's home button, but tapping it does nothing, and no up arrow suggests it can be tapped. Tapping the home/up icon should close the screen and return to the previous one, as the system back button does.

When a branch record is present, onCreate calls setHomeButtonEnabled(true) on the support action bar, so the app icon accepts taps. The activity never overrides onOptionsItemSelected, though. A tap on the icon arrives as a menu selection with id android.R.id.home and goes to the default handling, which probably does nothing for it. The only option handled here is the share action, and it has its own click listener. So today a tap on the icon is swallowed, and the only way out is the hardware back button. The icon also looks like a plain logo, because the up caret is never switched on.

The fix has two parts. First, call setDisplayHomeAsUpEnabled(true) beside the existing setHomeButtonEnabled call, so the up affordance is shown. Second, override onOptionsItemSelected so that the home id calls finish() and returns true. I choose finish() over building an explicit parent Intent because this screen is opened with a serializable "jg" extra from whichever list launched it. Popping back to that caller keeps its state and scroll position, while a fresh parent intent would not know which list or filter to recreate. Every other id still goes to super.onOptionsItemSelected, so the share item's handling does not change.

The parameter is named menuItem because the class already has a field named item that holds the branch record. Reusing that name would shadow the field and invite mistakes. The null-record path still calls finish() straight away and never reaches the action bar setup, so it is unaffected. The MenuItem type is the action bar library's, which the file already imports for onCreateOptionsMenu, so no new import is needed.

For an example, open the screen from a list and tap the icon. Under the present lines the screen stays open and the icon shows no caret. Under the new lines the caret is drawn, the tap reaches onOptionsItemSelected with android.R.id.home, the activity finishes, and the list is shown again. A test should check that the home id returns true and finishes the activity, and that any other id is passed on to super.

@@ -85,7 +85,9 @@
 			app=(MyApplication)getApplication();
 			loadInfo();
 			getSupportActionBar().setTitle("车驾管业务办理机构");
+			// Shows the up caret next to the icon; tapping it closes this screen (see onOptionsItemSelected).
 			getSupportActionBar().setHomeButtonEnabled(true);
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}else finish();
 	}
 
@@ -105,6 +107,16 @@
     } 
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		// The home/up button returns to the screen that opened this one.
+		if (menuItem.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		com.baidu.mobstat.StatService.onPause(this);
